Whenever the widget catalogue changes and the widget_update_flag preference is set to "1", the next widget load throws away the user's saved widget layout. It rebuilds the default one from scratch, which loses the user's own ordering and any entries they installed by dragging. Users should keep their arrangement across catalogue updates. Widgets that left the catalogue should still disappear, and newly available widgets should appear behind the existing ones. Users who have no saved layout yet should still get the default layout, and the flag should still be cleared once the update has been applied.

Today findAll reads widget_update_flag first. When it equals "1", it calls setCurrentUserHasSettings(false) before anything else happens. The next check of isCurrentUserHasSettings then takes the first-time branch. That branch walks the whole catalogue from widgetManager.findAll(), keeps every widget that intercept accepts and whose type is not "app", and hands the list to save. save calls clean, which deletes every user_Widget_Info row for the user's ada, and then writes the new list with page indexes 0, 1, 2 and so on. A catalogue update therefore acts exactly like a reset.

This costs the user more than it first seems. The user's order is lost, because save numbers entries by catalogue position. Entries added through InstallWidgetInfo are lost too, since clean deletes them. If such an entry is of type "app", which is probably common because the drag adapter installs entries, the default rule skips it, so it never comes back. A widget the user removed on purpose returns as well, but that happens with any rebuild. What the flag really signals is "the catalogue has changed", and the layout only needs to follow that change, not be replaced.

The wanted behaviour splits by the has-settings flag. A user without a saved layout, whether on first run or after the login screens set the flag to false, should still get the default layout through save exactly as today, and save already sets the flag back to "0". A user with a saved layout should keep it. Rows whose widget has left the catalogue should go, and catalogue widgets the layout lacks should be stored behind the saved entries. The flag should be reset only once those new rows are committed.

So findAll stops clearing has-settings when the flag is "1". It only records that the catalogue was updated. In the branch for a saved layout it then takes the list from a new merge step instead of a plain loadAllWidgetInfo. The interceptor filter that follows stays as it is. Saved entries that intercept rejects are still hidden from the result while their rows are kept, which matches the existing comment on that loop.

The obvious shortcut would be to load the layout, append the missing widgets and pass everything to save. I am not doing that, for two reasons. First, save starts with clean, which removes the rows by raw SQL. The loaded WidgetInfo objects still carry their ids, and ActiveAndroid's Model.save most likely issues an update by id rather than an insert for such a model. The saved entries would then silently vanish. Second, this class never reads a row index back. Copying the entries into fresh objects would reset their row index to -1 and lose whatever the screen stored there. I would rather leave the existing rows untouched.

The merge therefore works in place. loadAllWidgetInfo already returns rows in page_index order and deletes the rows whose identifier findByIdentifier no longer resolves. I renumber those rows 0 to n-1 in memory and write the numbers back through the existing update method, which matches on widget identifier and ada. This closes the gaps left by deleted rows and folds in the page index 1000 that InstallWidgetInfo assigns. After that, the missing catalogue widgets are inserted inside an ActiveAndroid transaction. They get page indexes starting at the size of the kept layout, and the same ada narrowing to int that save uses. The flag is set to "0" right after setTransactionSuccessful, with the same catch, rethrow and finally shape as save.

Deciding which widgets are "missing" has to use the same rule as the default layout. Otherwise a merge and a fresh build would disagree about what belongs in a layout. I pull the two conditions, intercept accepted and type not "app", into one small helper that both paths use. I also pull the construction of a new unplaced entry into another helper. That helper sets the widget and the identifier and marks row and page index -1. The first-time branch already set row index -1 twice, and one call is enough. The missing-widget search walks the catalogue in order and uses isCheck, which compares identifiers case-insensitively. It checks against the kept layout and against the widgets already collected, so a catalogue that lists an identifier twice yields one new row.

Here is a worked example. The catalogue holds A, B, C and a newly added D, all accepted and none of type "app". The user has rearranged the layout to C at 0, A at 1 and B at 2, and the flag is "1". Today the result is A 0, B 1, C 2, D 3, and the arrangement is gone. With the merge, C, A and B keep their rows and indexes 0, 1 and 2, D is inserted at 3, and the result is C, A, B, D.

A second example: the saved layout is A at 0 plus an installed app-type entry X at 1000, and the catalogue holds A, X and a new E. Today X disappears entirely, because the rebuild skips apps. After the change the rows read A 0, X 1, E 2.

Edge cases matter here. If every saved row is gone, the kept layout is empty and the merge inserts the accepted non-app catalogue widgets from index 0 in catalogue order. That is the same set and order the default build produces. A saved entry that intercept currently rejects stays in the layout and still counts as present. The merge does not insert a second copy of it, and it reappears when access returns. Two rows with the same identifier, which repeated InstallWidgetInfo calls can create, both end up with the later index, because update matches by identifier. That is no worse than today and is consistent with update's own behaviour.

Failure handling must not cost data. If an insert throws, the transaction rolls back and the RuntimeException reaches findAll's caller, just as a failing save does today. The flag stays "1" in that case, so the next findAll retries. The retry is safe because isCheck skips rows that already exist, and the renumbering of the kept rows is harmless to repeat. If loadAllWidgetInfo fails partway, it returns the rows collected so far, and the merge then only adds rows. That is gentler than today's rebuild, which deletes everything.

Other parts of the class stay consistent. The header comment described the flag as forcing a rebuild, and the constructor comment said only save resets the flag. I correct both. I also note on InstallWidgetInfo that a later merge renumbers its entry into place. getAll, save, clean and the login-screen calls to setCurrentUserHasSettings(false) behave as before. A user with no settings still gets save's default layout, and after save the flag is "0".

A test should cover a reordered layout plus a new catalogue widget with the flag at "1". It should check that the returned order keeps the user's order with the new widget last, and that the stored page_index values run 0 to n-1. It should check that the ids of the kept rows are unchanged, that widget_update_flag becomes "0" and that has-settings stays true. A second findAll with the flag at "0" must return the same list. A further case should make the insert fail and assert that the flag is still "1" and the kept rows are intact. Another case should use a user with no settings and the flag at "1" and confirm that the default layout is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps each user's widget layout as user_Widget_Info rows keyed by ada, with a per-user
  * SharedPreferences flag recording whether a layout has been saved. findAll builds a default
- * layout from WidgetManager's catalogue and saves it the first time, or when the
- * widget_update_flag preference is "1". Later calls load the saved rows instead. On load, rows are
- * joined to catalogue widgets, and rows whose widget is gone are deleted. Both paths keep only
- * widgets that WidgetManager.intercept accepts. getAll returns accepted catalogue widgets not yet
- * in the saved layout.
+ * layout from WidgetManager's catalogue and saves it the first time. Later calls load the saved
+ * rows instead. When the widget_update_flag preference is "1" and a layout is already saved, the
+ * layout is kept and brought up to date with the catalogue: catalogue widgets it lacks are stored
+ * behind the saved entries, and page indexes are renumbered from 0. On load, rows are joined to
+ * catalogue widgets, and rows whose widget is gone are deleted. All paths keep only widgets that
+ * WidgetManager.intercept accepts. getAll returns accepted catalogue widgets not yet in the saved
+ * layout.
  */
 package com.bravimex.hub.shellapp.manager.widget;
 
@@ -42,8 +44,8 @@
     SharePrefUtil sharePrefUtil;
     
     public WidgetInfoManager() {
-        // Fetched once here; findAll reads widget_update_flag through it, and save resets that
-        // flag.
+        // Fetched once here; findAll reads widget_update_flag through it, and both save and the
+        // catalogue merge reset that flag.
         sharePrefUtil = ComponentEngine.getInstance().getComponent(SharePrefUtil.class);
     }
     
@@ -101,35 +103,51 @@
         return false;
     }
     
+    /**
+     * Decides which catalogue widgets belong in a layout built from the catalogue: those the
+     * interceptors accept, apart from widgets of type "app". The default layout and the
+     * catalogue merge share this rule, so both produce the same set of widgets.
+     */
+    private boolean isDefaultLayoutWidget(WidgetManager widgetManager, Widget item) {
+        return widgetManager.intercept(item)
+                && !item.getType().equalsIgnoreCase("app");
+    }
+    
+    /**
+     * Wraps a catalogue widget in a new, unsaved entry. Row and page index -1 mark an entry that
+     * has not been placed yet; save or the catalogue merge assigns the page index.
+     */
+    private WidgetInfo newUnplacedWidgetInfo(Widget item) {
+        WidgetInfo newWidget = new WidgetInfo();
+        newWidget.setWidget(item);
+        newWidget.setRowIndex(-1);
+        newWidget.setPageIndex(-1);
+        newWidget.setIdentifier(item.getIdentifier());
+        return newWidget;
+    }
+    
     public List<WidgetInfo> findAll() {
         WidgetManager widgetManager = ComponentEngine.getInstance().getComponent(WidgetManager.class);
         String widget_update_flag = sharePrefUtil.getStringValue("widget_update_flag");
-        // A value of "1" forces the default layout to be rebuilt; save sets it back to "0" once
-        // the new layout is committed.
-        if(widget_update_flag.equals("1")){
-            this.setCurrentUserHasSettings(false);
-        }
+        // A value of "1" means the catalogue has changed. A user without a saved layout gets the
+        // default layout, and save sets the flag back to "0". A user with a saved layout keeps it:
+        // mergeCatalogueIntoLayout stores the missing catalogue widgets behind it and resets the
+        // flag once they are committed.
+        boolean catalogueUpdated = widget_update_flag.equals("1");
         List<WidgetInfo> result = new ArrayList<WidgetInfo>();
         if (!this.isCurrentUserHasSettings()) {
             List<Widget> widgets = widgetManager.findAll();
             for (Widget item : widgets) {
-                if (widgetManager.intercept(item)
-                        && !item.getType().equalsIgnoreCase("app")) {
-                    
-                    WidgetInfo newWidget = new WidgetInfo();
-                    newWidget.setWidget(item);
-                    newWidget.setRowIndex(-1);
-                    newWidget.setRowIndex(-1);
-                    newWidget.setPageIndex(-1);
-                    newWidget.setIdentifier(item.getIdentifier());
-                    result.add(newWidget);
+                if (this.isDefaultLayoutWidget(widgetManager, item)) {
+                    result.add(this.newUnplacedWidgetInfo(item));
                 }
-               
             }
             // 第一次都加上，并设置为未加载的
             this.save(result);
         } else {
-            List<WidgetInfo> settings = this.loadAllWidgetInfo();
+            List<WidgetInfo> settings = catalogueUpdated
+                    ? this.mergeCatalogueIntoLayout(widgetManager)
+                    : this.loadAllWidgetInfo();
             for (WidgetInfo widgetSetting : settings) {
                 // Saved entries are rechecked against the interceptors on every load. A rejected
                 // widget is hidden from the result, but its row is kept.
@@ -141,6 +159,70 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Lists the catalogue widgets that a layout built from the catalogue would hold but the given
+     * layout lacks, in catalogue order. Identifiers are compared case-insensitively through
+     * isCheck, and a widget the catalogue lists twice is taken once.
+     */
+    private List<WidgetInfo> findMissingCatalogueWidgets(WidgetManager widgetManager, List<WidgetInfo> layout) {
+        List<WidgetInfo> missing = new ArrayList<WidgetInfo>();
+        List<Widget> widgets = widgetManager.findAll();
+        for (Widget item : widgets) {
+            if (!this.isDefaultLayoutWidget(widgetManager, item)) {
+                continue;
+            }
+            // Saved entries count as present even when the interceptors reject them today, so a
+            // widget whose access returns later is not stored twice.
+            if (isCheck(layout, item) || isCheck(missing, item)) {
+                continue;
+            }
+            missing.add(this.newUnplacedWidgetInfo(item));
+        }
+        return missing;
+    }
+    
+    /**
+     * Brings the current user's saved layout up to date after a catalogue change without
+     * discarding it. The saved entries keep their rows and their relative order, the catalogue
+     * widgets the layout lacks are stored behind them in catalogue order, and widget_update_flag
+     * is set back to "0" once the new rows are committed. Returns the whole layout, saved entries
+     * first.
+     */
+    private List<WidgetInfo> mergeCatalogueIntoLayout(WidgetManager widgetManager) {
+        // Rows whose widget has left the catalogue are deleted by loadAllWidgetInfo. The remaining
+        // rows are not re-created, so their ids and row indexes survive; only their page indexes
+        // are rewritten, closing gaps left by deleted rows or by InstallWidgetInfo.
+        List<WidgetInfo> layout = this.loadAllWidgetInfo();
+        for (int i=0;i<layout.size();i++) {
+            layout.get(i).setPageIndex(i);
+        }
+        this.update(layout);
+        
+        List<WidgetInfo> added = this.findMissingCatalogueWidgets(widgetManager, layout);
+        User user = ShellSDK.getInstance().getCurrentLoginUser();
+        ActiveAndroid.beginTransaction();
+        try {
+            int pageIndex = layout.size();
+            for (WidgetInfo widgetInfo : added) {
+                widgetInfo.setAda( new Long(user.getAda()).intValue());
+                widgetInfo.setPageIndex(pageIndex++);
+                widgetInfo.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            // Reset only after the inserts are marked successful; on failure the flag stays "1"
+            // and the next findAll retries, skipping rows that already exist.
+            sharePrefUtil.saveStringValue("widget_update_flag","0");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        
+        layout.addAll(added);
+        return layout;
     }
     
     public List<WidgetInfo> loadAllWidgetInfo() {
@@ -206,7 +288,8 @@
         User user = ShellSDK.getInstance().getCurrentLoginUser();
         widgetInfo.setAda( new Long(user.getAda()).intValue());
         // Page index 1000 places the entry after layouts of up to 1000 entries written by save,
-        // since those use positions from 0. The method always returns true.
+        // since those use positions from 0. A later catalogue merge renumbers it into place
+        // behind the entries before it. The method always returns true.
         widgetInfo.setPageIndex(1000);
         widgetInfo.save();
         return true;
